The saved dhikar screen decides what to display once, when it is created. If the stored list changes while the screen is in the background, returning to it still shows the old entries. A screen that opened empty also stays on the empty view even when entries now exist.

The screen should show the currently stored entries each time it comes back to the foreground, and it should switch between the list and the empty view in both directions. When nothing has changed, the list should be left alone. When it has changed, the scroll position should be kept where possible.

At present onCreate does all the work. It calls getDhikarListItems, builds a SaveDhikarAdapter from arrayListDhikar, and then looks at itemCount once. A non-zero count attaches a layout manager and the adapter to saveRecyclerView. A zero count shows emptyView and hides saveRecyclerView. No later lifecycle callback repeats that decision, so the screen reflects the stored value as it was at creation.

The value under "dhikarList" comes from SessionManager, so it exists independently of this activity. MainActivity opens this screen with a plain startActivity, and the rest of the app probably writes the list. Which paths can write it while this activity is stopped still has to be checked. The screen should not depend on the answer, though, because reading a stored value once and trusting it for the whole life of an activity is the weak point.

Calling getDhikarListItems again on return is not enough. It assigns a new object to arrayListDhikar, while the adapter keeps the list it was handed, so notifying the existing adapter would redraw the old entries. I could fill the list in place, but that would change the replace-the-object behaviour that the comments describe and that the loading code follows. Creating a new adapter for each real reload fits the code as it stands and needs nothing from SaveDhikarAdapter beyond its current constructor.

I choose onStart over onResume. It runs after onCreate on first opening, so one path serves both the first load and every return. It does not run again when the activity merely loses and regains focus, for example behind a dialog. The first attachment still happens before the first layout, and before the activity's own instance state is restored, so scroll restoration after a rotation should keep working. The layout manager has no reason to depend on the item count, so onCreate attaches it unconditionally.

Rebuilding on every return would be wasteful, and it would throw away any state the adapter holds. I therefore remember the raw JSON of the last load in loadedJson and compare it with the stored string before doing anything. Comparing strings is cheaper than parsing, and it does not rely on how DhikarModel implements equality. The comparison alone is not safe on first opening, because a missing value and the initial loadedJson are both null, and the empty view would never appear. The check therefore also requires that saveDhikarAdapter is already initialized.

Reloading exposes a gap in getDhikarListItems. When json is null, the function leaves arrayListDhikar as it is. That is harmless on a fresh activity, where the list starts empty, but on a reload it would keep the previous entries after the stored value has disappeared. The function now resets arrayListDhikar to an empty list before the null check, and the comment there has to say so. It keeps its name and signature.

Take a screen opened with nothing stored. Under the present lines json is null, itemCount is 0 and emptyView is shown. If one entry is stored before the user returns, nothing runs and emptyView stays. Under the new lines the stored string is a one-element array while loadedJson is null, so the list is reloaded, itemCount is 1, emptyView becomes GONE and saveRecyclerView becomes VISIBLE. Now take a screen showing three entries whose stored string is identical on return: refreshDhikarList returns early, and the same adapter and scroll position remain. If the value has been removed instead, the list is reset, itemCount is 0 and the empty view takes over.

Swapping the adapter normally sends a RecyclerView back to the top, so I save the layout manager's state before the swap and restore it afterwards. That state is based on position, not on an entry. If a new entry arrives at the top, the same position now holds the neighbouring entry, which I accept. If the list has become shorter than the saved position, LinearLayoutManager falls back to the start. On first opening there are no children, so the saved state carries no usable anchor and has no effect. Both visibilities are set on every reload, because a branch that only ever hides the list could not bring it back.

A test should move the activity to the stopped state, alter the "dhikarList" value, and start it again. It should cover empty to non-empty, non-empty to missing, and a changed non-empty list, checking the adapter's itemCount and both visibilities each time. One more case should leave the value untouched and check that saveRecyclerView still holds the same adapter instance. A first opening with no stored value must still show the empty view, since that is the case the initialization check protects.

@@ -1,8 +1,8 @@
 /*
  * Lists saved DhikarModel entries, newest first, or shows an empty view when there are none.
- * onCreate calls getDhikarListItems before it creates the adapter. Loading replaces
- * arrayListDhikar with a new object, and the adapter keeps whichever list it was handed. The back
- * icon closes the screen.
+ * onStart reloads the entries when the stored value has changed. Loading replaces arrayListDhikar
+ * with a new object and the adapter keeps whichever list it was handed, so each reload creates a
+ * new adapter. The back icon closes the screen.
  */
 package com.lansalor.digital_counter.activities
 
@@ -28,6 +28,8 @@
      */
     private var arrayListDhikar = ArrayList<DhikarModel>()
     private lateinit var saveDhikarAdapter: SaveDhikarAdapter
+    // Stored "dhikarList" value behind the current arrayListDhikar, null when it was missing
+    private var loadedJson: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,18 +37,13 @@
         setContentView(binding.root)
         supportActionBar?.hide()
         binding.ivBack.setOnClickListener(this)
-        getDhikarListItems()
-        saveDhikarAdapter = SaveDhikarAdapter(this, arrayListDhikar, this)
-        // With zero items the list is hidden and the empty view is shown. The layout manager and
-        // adapter are then never attached.
-        if (saveDhikarAdapter.itemCount != 0){
-            binding.saveRecyclerView.layoutManager =
-                LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            binding.saveRecyclerView.adapter = saveDhikarAdapter
-        }else{
-            binding.emptyView.visibility = View.VISIBLE
-            binding.saveRecyclerView.visibility = View.GONE
-        }
+        binding.saveRecyclerView.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshDhikarList()
     }
 
     override fun openDhiker(dhikarModel: DhikarModel, position: Int) {
@@ -57,8 +54,10 @@
         val sessionManager: SessionManager = SessionManager(this)
         val gson = Gson()
         val json: String? = sessionManager.getListPref("dhikarList")
-        // A missing "dhikarList" value leaves the list empty, which leads to the empty view in
-        // onCreate.
+        loadedJson = json
+        // A missing "dhikarList" value gives an empty list, on a reload too, which leads to the
+        // empty view in refreshDhikarList.
+        arrayListDhikar = ArrayList()
         if (json != null) {
             val type: Type = object : TypeToken<ArrayList<DhikarModel?>?>() {}.type
             arrayListDhikar = gson.fromJson(json, type)
@@ -66,6 +65,23 @@
             arrayListDhikar =
                 ArrayList(arrayListDhikar.toList().sortedByDescending { it.timeDate })
         }
+    }
+
+    private fun refreshDhikarList() {
+        val savedJson: String? = SessionManager(this).getListPref("dhikarList")
+        // The first call always goes on, because a missing value equals the initial loadedJson.
+        if (::saveDhikarAdapter.isInitialized && savedJson == loadedJson) return
+
+        getDhikarListItems()
+        saveDhikarAdapter = SaveDhikarAdapter(this, arrayListDhikar, this)
+        // Setting an adapter scrolls to the top, so the position is carried over.
+        val scrollState = binding.saveRecyclerView.layoutManager?.onSaveInstanceState()
+        binding.saveRecyclerView.adapter = saveDhikarAdapter
+        scrollState?.let { binding.saveRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+
+        val isEmpty = saveDhikarAdapter.itemCount == 0
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.saveRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View?) {
